Clearing the session gives no feedback about the cache. The confirmation dialog does not say how much cached data is about to be wiped. After OK, nothing tells the user how much space was freed. Nothing says when the wipe was skipped because a recording is running, even though the session is still reset.

The dialog should show the current cache size before the user confirms. Afterwards a short notice should report either the space actually freed or that the cache was kept because of the recording. Users then know what the action did.

Today `onClearConfirmed` calls `clearAppCache()` only when `RecorderFragment.isNotRecording()` is true. It then resets the audio files, the mix state, the title, the view model and the editor recovery flag in every case. `clearAppCache` returns nothing, and `deleteRecursive` returns a boolean that `clearAppCache` ignores. So the outcome of the wipe never reaches the user. The dialog is built from an OK and a Cancel button plus the inflated `clear_cache_layout`, and it gives no figure for what will be removed.

What the user needs is a number before and a result after. The size of what is on disk is the natural number for both, so I need a way to measure the two cache directories.

I considered having `deleteRecursive` add up the lengths of the files it deletes. That would change a method whose boolean return already has its own meaning: early exit on the first failed child. It would also not help with the size shown before confirming. A separate recursive `sizeOf(File)` helper plus a `getCacheSize()` that adds the internal and external cache directories serves both uses. `getCacheSize` follows `clearAppCache`: it uses `requireActivity()`, accepts a null `getExternalCacheDir()`, and logs any exception under `TAG_DELETE` instead of throwing.

For the freed amount I measure before and after, rather than assuming everything went. `deleteRecursive` gives up on the first child that cannot be deleted and leaves that child's remaining siblings and parent in place. An exception in the internal cache also skips the external one. The difference between the size before and the size after reflects what was really removed in those partial cases. I clamp it with `Math.max(0, …)`, because the app may write new cache files between the two measurements. A negative "freed" figure would be nonsense.

`clearAppCache` therefore changes from `void` to returning `long`. It is private, so nothing outside the class depends on its signature. I add a sentence to its doc comment about the return value. The existing comment about a failure on the internal cache also skipping the external one stays true, and it now explains why the figure can be smaller than expected.

`onClearConfirmed` needs to tell "cleared, freed N bytes" apart from "not cleared because recording". I use a local `freedBytes` that starts at -1 and is set only inside the `isNotRecording()` branch. Sizes are never negative, so -1 cannot collide with a real result, and I avoid a second flag. The resets after that branch keep their order and still run in both cases, as the existing comment says.

The notice itself is a `Toast`, shown from a small `showClearResult(long)` method that runs after the resets. A toast needs no layout change and does not block, and the dialog closes on OK anyway. The method takes `getActivity()` and returns early if it is null, because the previous line in `onClearConfirmed` already passes `getActivity()` as is. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, a platform class, so no hand-written unit code is needed. I need imports for `Formatter` and `android.widget.Toast`. The texts are literal strings, since I cannot add string resources here. The dialog's own buttons use resources, so this is a small inconsistency a translator may want to move later.

For the size before confirming, I add `setMessage` to the builder chain in `onCreateDialog`. An `AlertDialog` shows the message above a custom view set with `setView`, so `clear_cache_layout` stays untouched and nothing depends on view ids I do not know. The only caller creates the dialog through `ClearCacheDialog.newInstance()`, and that keeps working unchanged.

Measuring walks both cache trees on the main thread when the dialog is created, and once more before and after the wipe. For a voice-over app's cache this is probably a modest number of files, and the wipe itself already runs on the main thread in the same handler. If the caches can get large, the measurement should move to a background thread with the wipe. That is a wider change than this feature.

Some edge cases. `sizeOf` returns 0 for null or missing files, so a null external cache dir adds nothing. `getCacheDir()` after deletion hands back a fresh empty directory on Android, so the "after" measurement sees 0 there. `listFiles()` can return null on an I/O error; then that directory counts as 0, matching how `deleteRecursive` treats a null `list()`. Symbolic links are followed by `sizeOf` just as `deleteRecursive` follows them, so the two stay consistent.

An example: the internal cache holds one 2048-byte file and the external cache is empty. Today the dialog shows only the layout and the buttons, and OK deletes the file silently. With the new lines the dialog also shows "Cached data: " followed by the formatted size of 2048 bytes. After OK, `clearAppCache` measures 2048, deletes, measures 0 and returns 2048, and the toast reads "Cleared " with that same formatted size. If a recording is running at the same moment, today the user sees nothing while the session is still reset. Now `freedBytes` stays -1 and the toast says "Recording in progress, cache was not cleared". If the file cannot be deleted and 2048 bytes remain, the toast reports the 0 bytes actually freed.

A test should pin down `sizeOf` on a temporary tree with nested directories and a missing path. It should check that `clearAppCache` returns the before-minus-after difference, including when a child cannot be deleted. It should check that a running recording yields the "not cleared" message while the resets still happen. Finally, it should confirm that the created dialog's message contains the formatted cache size.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,8 +46,11 @@
     /**
      * Any exception is logged and swallowed, so a failure on the internal cache also skips the
      * external one.
-     */
-    private void clearAppCache(){
+     * Returns the number of bytes actually freed, measured before and after the deletion, so a
+     * partial failure reports only what was really removed.
+     */
+    private long clearAppCache(){
+          long before = getCacheSize();
           try {
               File cacheDir = requireActivity().getCacheDir();
               if (cacheDir != null && cacheDir.isDirectory())
@@ -58,6 +63,42 @@
           } catch (Exception ex) {
               Log.e(TAG_DELETE, "Clear Cache " + ex);
           }
+          // New cache files may appear between the two measurements, so never report less than 0.
+          return Math.max(0, before - getCacheSize());
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories. Errors are logged and
+     * whatever was counted so far is returned.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        try {
+            total += sizeOf(requireActivity().getCacheDir());
+            total += sizeOf(requireActivity().getExternalCacheDir());
+        } catch (Exception ex) {
+            Log.e(TAG_DELETE, "Cache size " + ex);
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A null or missing file counts
+     * as 0, and so does a directory whose listing fails.
+     */
+    private long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists())
+            return 0;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -84,8 +125,10 @@
     private void onClearConfirmed(DialogInterface dialog, int i) {
        // The cache is cleared only when no recording is running, while the resets below happen
        // either way.
+       // freedBytes stays -1 when the cache is kept because a recording is running.
+       long freedBytes = -1;
        if(RecorderFragment.isNotRecording()) {
-           clearAppCache();
+           freedBytes = clearAppCache();
        }
         AudioSession.resetFiles();
         AudioMixState.active = false;
@@ -94,6 +137,24 @@
         recorderListener.setTitle("FRAGMENT_TAG_RECORDER");
         sessionViewModel.onRecordingCancelled();
         VoiceOverUtils.setEditorRecovery(getActivity(), false);
+        showClearResult(freedBytes);
+    }
+
+    /**
+     * Tells the user how much space was freed, or that the cache was kept when freedBytes is
+     * negative.
+     */
+    private void showClearResult(long freedBytes) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        String message;
+        if (freedBytes < 0) {
+            message = "Recording in progress, cache was not cleared";
+        } else {
+            message = "Cleared " + Formatter.formatShortFileSize(context, freedBytes);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int i) {
@@ -109,7 +170,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.ok_msg, (dialog, which) -> onClearConfirmed(dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
+                .setMessage("Cached data: "
+                        + Formatter.formatShortFileSize(requireActivity(), getCacheSize()));
 
         // Get the layout inflater
         LayoutInflater inflater = requireActivity().getLayoutInflater();
